The cache folder that the app prepares on storage only ever grows. Preview images and service downloads are written into it, but nothing in the utilities removes anything again, so stale files pile up on the device indefinitely. I want a way to clean that folder: remove files older than an age limit, and keep the folder's total size under a byte limit by dropping the oldest files first. It should work with sensible defaults or caller-chosen limits, report how much was removed, and never remove the .nomedia marker. Callers should also be able to ask how large the cache currently is.

Today getExternalCacheDir builds a path from getMediaFolder plus "cache". It makes sure a directory exists there, replacing a plain file that has taken the name, and drops an empty ".nomedia" file inside so the media scanner ignores the folder. It then returns the path. That covers the preparing half of the folder's life. Nothing here handles the other half. Within the program, PreviewFragment writes "<unique name>.jpg" files into this folder, and HelperService takes the same directory as its working location. Once those files are written they stay. When the storage is mounted the folder sits under the public Pictures directory, so anything left behind costs the user space that they cannot easily trace back to the app.

The fix belongs in this class, because this class already owns the layout of the folder: the "cache" suffix, the external-versus-internal choice inherited from getMediaFolder, and the ".nomedia" marker. If each caller cleaned up on its own, each one would need to repeat that path logic and remember not to delete the marker. One pruning routine next to getExternalCacheDir keeps all that knowledge in one spot.

I am adding three public pieces. The first is getExternalCacheSize(Context), which returns the summed length of the regular files in the folder. The second is pruneExternalCacheDir(Context, long maxAgeMillis, long maxBytes), which does the actual cleaning. The third is a one-argument pruneExternalCacheDir(Context) that passes the default limits. The defaults become public constants so a caller can build on them: CACHE_MAX_AGE_MILLIS is seven days (7L * 24 * 60 * 60 * 1000) and CACHE_MAX_BYTES is 50 MB (50L * 1024 * 1024). The long literals do not matter here, because neither product overflows int arithmetic. The pruning method returns the number of files it deleted, which gives callers and tests something concrete to check.

The algorithm runs in two passes over one sorted list. It lists the regular files in the folder and sorts them by lastModified, oldest first, then sums their lengths. It then walks the list. A file is deleted if it is stale, meaning now minus lastModified exceeds maxAgeMillis, or if the running total still exceeds maxBytes. After each successful delete the file's length is subtracted from the total. Because the walk starts with the oldest files, the size cap always removes the least recent files first. That is the natural eviction order for a cache of previews that can be regenerated. A limit of zero or less disables that check, so a caller can prune by age only or by size only.

I considered two alternatives the code itself might suggest. One is to prune inside getExternalCacheDir every time it is called. I am rejecting that because the path is fetched on hot paths: PreviewFragment builds a File from it, and HelperService reads it. Silently deleting files while a caller is about to write next to them would be surprising. It would also change what an existing call does, and StartTest places an "old.jpg" in the folder through that same call. getExternalCacheDir therefore keeps its exact behaviour, and pruning is something a caller asks for explicitly. The other alternative is to clear the whole folder. That is too blunt, because files written moments ago by the service would vanish with the rest.

Listing is done by a private helper, listCacheFiles(String), placed at the end of the class. It calls File.listFiles, which returns null when the path is not a readable directory, and in that case the helper returns an empty array rather than null. It keeps only entries that are regular files and whose name is not the marker. Subfolders are skipped entirely. Nothing in this class creates them, and recursing into unknown directories is exactly the kind of deletion I do not want to guess about. The filtered entries are compacted into the front of the array, which is then trimmed with Arrays.copyOf.

To make the "never delete the marker" rule hold by construction, the literal ".nomedia" becomes a private constant, NO_MEDIA_FILE_NAME. It is used both where getExternalCacheDir creates the marker and where the helper filters it out. The value does not change, so the marker on disk keeps its name. Using one constant just means the two sites cannot drift apart.

The sort needs java.util.Arrays and java.util.Comparator, so both imports go in alphabetically among the existing java.util ones. The comparator compares the two lastModified values by sign instead of through a helper on Long, so it works on any platform level the app may target. It returns -1, 1 or 0 rather than a subtracted difference cast to int, which could overflow.

Null handling follows the class's own convention. Methods that check for a null Context return early or return a fallback. For a null context, getMediaFolder returns the fixed string "/storage/media", and getExternalCacheDir would then try to make "/storage/media/cache". I do not want the pruning routine deleting anything in a fixed path that has nothing to do with the app. So both getExternalCacheSize and pruneExternalCacheDir return 0 immediately when the context is null, and the one-argument overload inherits that through delegation.

A few edge cases need care. If file.delete() fails, the total is not reduced and the count is not increased. The walk continues, so a later file can still bring the folder under the cap. I use continue rather than break when a file is neither stale nor over the limit. With the oldest-first order a break would usually be correct, but continue stays correct even if a timestamp shifts between sorting and the check. A file reporting lastModified of 0, which is what File returns on error, counts as very old. It is removed by the age pass, which is acceptable for a cache. An empty folder yields a size of 0 and a prune result of 0.

Now two example folders under the defaults. In the first, a.jpg is ten days old and 2 MB, and b.jpg is one day old and 10 MB. Today both files simply stay there forever. With the new routine the total is 12 MB, under the cap. a.jpg is stale and is deleted, which leaves 10 MB. b.jpg is neither stale nor over the cap, so it stays, and the call returns 1. In the second folder, b.jpg is instead 60 MB, so the total starts at 62 MB. a.jpg is deleted for age, leaving 60 MB. Since 60 MB exceeds the 50 MB cap, b.jpg is deleted too, leaving 0, and the call returns 2. In both folders the ".nomedia" file remains, because it never enters the list.

Behaviour that callers already rely on is untouched. getExternalCacheDir still returns the same path string, still replaces a file squatting on the name, and still creates the same marker. getMediaFolder, the formatting helpers and the intent helpers do not change. The new methods are purely additive, so every existing call compiles and gets the same result as before. Whether HelperService or app start-up should call the new prune method is left to those classes. It probably belongs wherever the service finishes its work, but that is a separate decision.

The file's header comment lists what the class does, so it should also say that the cache folder can be measured and pruned. I am adding a sentence there that mentions the age and size limits, the oldest-first order, and that the marker survives. That way the summary at the top stays accurate.

For tests, I would create a cache folder through getExternalCacheDir and write files with controlled lengths. Their lastModified values can be set backwards with setLastModified. The tests should then check several things. Age-only pruning, with maxBytes of 0, removes exactly the files beyond the age and returns that count. Size-only pruning, with maxAgeMillis of 0, removes oldest files first until the total is at or below the cap. The ".nomedia" file still exists afterwards. A subfolder inside the cache is left alone. getExternalCacheSize matches the summed lengths and excludes the marker. Finally, a null context returns 0 from both methods without touching disk.

@@ -5,7 +5,8 @@
  * cache folders on storage. Others dump a Bundle as text and match display strings against word
  * lists in AppConstants. Methods that check for a null Context return early or return a fallback
  * value instead of throwing. getExternalCacheDir builds on getMediaFolder, so both make the same
- * choice between external and internal storage.
+ * choice between external and internal storage. The cache folder can also be measured and pruned
+ * by file age and total size, oldest files first; its .nomedia marker is never removed.
  */
 package net.mivanor.utilities;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -36,6 +39,18 @@
 import net.mivanor.R;
 
 public class Utils {
+
+    /**
+     * Default age after which a file in the cache folder is considered stale: seven days.
+     */
+    public static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Default upper bound for the total size of the files in the cache folder: 50 MB.
+     */
+    public static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static float dpFromPx(final Context context, final float px) {
         // Divides by the density, so 100 px at density 2.0 gives 50 dp; pxFromDp is the inverse.
@@ -280,7 +295,7 @@
 
         // An empty .nomedia file keeps the media scanner out of this folder; if creating it fails,
         // the error is only printed and the path is still returned.
-        File noMedia = new File(cacheFolder, ".nomedia");
+        File noMedia = new File(cacheFolder, NO_MEDIA_FILE_NAME);
         if(!noMedia.exists()){
             try {
                 noMedia.createNewFile();
@@ -292,6 +307,74 @@
         return cacheFolder;
     }
 
+    /**
+     * Total size in bytes of the regular files in the cache folder, not counting .nomedia.
+     */
+    public static long getExternalCacheSize(Context context){
+        if(context == null){
+            return 0;
+        }
+
+        long total = 0;
+        for(File file : listCacheFiles(getExternalCacheDir(context))){
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Prune the cache folder with the default age and size limits.
+     */
+    public static int pruneExternalCacheDir(Context context){
+        return pruneExternalCacheDir(context, CACHE_MAX_AGE_MILLIS, CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Delete files older than maxAgeMillis from the cache folder and then, oldest first, as many
+     * as needed to bring its total size down to maxBytes. A limit of zero or less disables that
+     * check. The .nomedia marker and subfolders are left alone.
+     * Returns the number of files deleted.
+     */
+    public static int pruneExternalCacheDir(Context context, long maxAgeMillis, long maxBytes){
+        if(context == null){
+            return 0;
+        }
+
+        File[] files = listCacheFiles(getExternalCacheDir(context));
+        // Oldest first, so the size check removes the least recent files before newer ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for(File file : files){
+            total += file.length();
+        }
+
+        int deleted = 0;
+        for(File file : files){
+            boolean stale = maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+            boolean oversized = maxBytes > 0 && total > maxBytes;
+            if(!stale && !oversized){
+                continue;
+            }
+
+            long length = file.length();
+            if(file.delete()){
+                total -= length;
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     public static String getBundleAsString(Bundle bundle){
         if(bundle != null){
             // Writes one "key value" line per entry, with null values shown as the text null; an
@@ -340,4 +423,24 @@
 
         return false;
     }
+
+    /**
+     * Regular files directly inside the given folder, leaving out .nomedia and any subfolders.
+     * Returns an empty array when the folder cannot be listed.
+     */
+    private static File[] listCacheFiles(String folder){
+        File[] files = new File(folder).listFiles();
+        if(files == null){
+            return new File[0];
+        }
+
+        int count = 0;
+        for(File file : files){
+            if(file.isFile() && !NO_MEDIA_FILE_NAME.equals(file.getName())){
+                files[count++] = file;
+            }
+        }
+
+        return Arrays.copyOf(files, count);
+    }
 }
